Every push message currently plays the device's default notification sound. The server has no way to send a quiet, informational message. Some messages are low priority, such as reminders or status updates that arrive while the user is already in a trip, and a sound for each one is intrusive.

The payload should accept an optional flag that asks for a silent notification. Such a notification still appears in the tray, opens the same screen and carries the same message, but plays no sound. Payloads without the flag must behave exactly as they do today.

Today `onMessageReceived` pulls three string fields out of the GCM `Bundle`: `message`, `title` and `body`. It drops the push when `message` is empty and hands the three strings to `showNotification`. That method builds a `NotificationCompat.Builder` whose chain always includes `.setSound(defaultSoundUri)`. The URI comes from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. Nothing in the payload can influence that, so every notification this service posts makes noise. The sender can choose the title, body and message, but not whether the user is alerted audibly.

I want one more optional payload field, `silent`. When it is truthy, the notification is posted without a sound. Everything else stays the same: it still appears in the tray, auto-cancels, opens `MapActivity` or `SplashScreenActivity` depending on the session, and gets its own id from `Preferences.nextNotificationId()`. Absence of the field must mean "not silent", so servers that never send it see no difference.

GCM data bundles probably carry every value as a string, even when the sender wrote a JSON boolean. So I read the field with `data.getString("silent")` and interpret it in a small private static helper, `isSilent(Bundle)`. It returns false for null or empty values, using the `StringUtils.isNullOrEmpty` the file already relies on. Otherwise it trims the value and accepts `"true"` case-insensitively or `"1"`. Anything else, such as `"false"`, `"0"` or `"yes"`, counts as not silent. That keeps the default loud, which is the safer failure mode for a taxi app where a missed alert matters more than an extra beep. Keeping the parsing in a helper also keeps `onMessageReceived` as readable as it is now, with one line per field.

The flag travels to `showNotification` as a new `boolean silent` parameter. The method is private, so changing its signature touches no caller outside this class. The only other entry point the rest of the program uses is the service itself, which tests drive through Robolectric's `buildService(...).create().startCommand(...)`, and that path is unaffected. I considered reading the bundle inside `showNotification` instead. But today that method receives already-resolved values and never sees the `Bundle`, and I'd rather keep it that way.

In the builder I take `.setSound(defaultSoundUri)` out of the fluent chain. After the chain, I call `notificationBuilder.setSound(defaultSoundUri)` only when `silent` is false. The lookup of the default URI moves inside that branch, so a silent message does not even query `RingtoneManager`. I deliberately leave vibration and priority alone. The builder sets neither today, and a silent push should differ from a normal one only in the sound. Broadening it to priority would be a separate decision.

The header comment describes the flow step by step, so it needs to mention the optional flag and what a silent message does. Otherwise its "passes them to showNotification" sentence would no longer tell the whole story. The inline comment about dropping payloads without a message stays true: a payload carrying only `silent` still produces nothing.

Two concrete cases show the difference. Take a payload with `message` = "abc" and `silent` = "true". Today it posts a notification titled with `app_name`, body `new_message`, and the default notification sound. With the change, it posts the same notification with no sound set on the builder. Now take a payload with only `message` = "abc", or with `silent` = "false". It gives exactly what it gives today, including the default notification sound, because `isSilent` returns false and the branch calls `setSound` with the same URI.

A test should pin down both branches. Deliver a bundle with `silent` = "true", fetch the posted notification through Robolectric's shadow of `NotificationManager`, and assert its `sound` field is null. Deliver one without the field and assert the sound equals `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. Cases for `"TRUE"`, `" 1 "` and `"no"` would lock down the parsing rules, and one more case should confirm that a `silent`-only payload without `message` still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming push message into a system notification. onMessageReceived reads the message,
- * title and body from the payload and fills a missing title or body from string resources. It then
- * passes them to showNotification. That method opens the map if login was done in the current
- * session, and the splash screen otherwise. It carries the message in the target's extra and posts
- * the notification under a fresh id taken from Preferences.
+ * title and body from the payload and fills a missing title or body from string resources. It also
+ * reads the optional "silent" flag and passes all of them to showNotification. That method opens the
+ * map if login was done in the current session, and the splash screen otherwise. It carries the
+ * message in the target's extra and posts the notification under a fresh id taken from Preferences.
+ * A silent message is posted the same way but plays no notification sound.
  */
 package br.com.renrabex.taxifonecliente.androidservice;
 
@@ -48,11 +49,13 @@
             if (StringUtils.isNullOrEmpty(body))
                 body = getResources().getString(R.string.new_message);
 
-            showNotification(title, body, message);
+            boolean silent = isSilent(data);
+
+            showNotification(title, body, message, silent);
         }
     }
 
-    private void showNotification(String title, String body, String message) {
+    private void showNotification(String title, String body, String message, boolean silent) {
         // com login feito na sessão abre direto o mapa, senão passa pela splash
         Intent intent;
         if (TaxifoneClientApplication.getLoginDoneInCurrentSession()) {
@@ -77,16 +80,19 @@
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_email_not)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // A silent message still shows up in the tray and opens the same screen, but plays no sound.
+        if (!silent) {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(defaultSoundUri);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,4 +101,15 @@
         // replacing the previous one.
         notificationManager.notify(messageId, notificationBuilder.build());
     }
+
+    // The optional "silent" field arrives as a string. Only "true" (any case) or "1" make the
+    // notification silent; a missing, empty or any other value keeps the default sound.
+    private static boolean isSilent(Bundle data) {
+        String silent = data.getString("silent");
+        if (StringUtils.isNullOrEmpty(silent))
+            return false;
+
+        silent = silent.trim();
+        return "true".equalsIgnoreCase(silent) || "1".equals(silent);
+    }
 }
